The thumbnail and binding code in the audio list adapter repeats itself heavily. The three Glide option sets are spelled out in full, identical except for the placeholder. bindAudioRow fetches the same list entry again for nearly every field, and it calls Glide.with(context) once in each source branch.

This makes it easy to change the cache strategy, scaling or size in one set and forget the others, and it makes the source-selection logic hard to read.

Please tidy this so each rule is written once. Every row must look and behave exactly as it does now.

Today the constructor builds imageOptions, audioOptions and appOptions with three long chains. Each chain is the same: disk cache strategy ALL, fitCenter, a placeholder, and an override of thumbSize by thumbSize. Only the placeholder drawable differs: medfile, medaudio or medapp. The comment above them admits this. So the shared part is a fact stated three times, and nothing keeps the copies in step. If someone later changes the decode size or the caching in one chain, one kind of row quietly behaves differently from the others.

bindAudioRow has the same kind of repetition. It calls this.items.get(position) for the path, isRemote, thumbUrl, mimeType, artPath (twice), isGeneric, path again, selected, name and size. That is more than ten lookups of one entry. Each of the five branches that picks a source also starts with Glide.with(this.context). The result is a long body where the actual decision, which source and which option set, is buried in noise.

I want one private builder that takes the placeholder resource and returns the common chain. The constructor then reads as three one-line calls. The builder reads this.thumbSize, so it must only run after thumbSize is assigned. The constructor already assigns it first, and I say so in the builder's comment. I place the builder beside the other members rather than inline, so the constructor stays short. The three fields keep their names and final modifiers, because other code may read them. I also rewrite the constructor comment that described each set, since the shared description now belongs on the builder.

In bindAudioRow I read the entry once into a local AppFileInfo item, right after the thumbnail is made visible. That keeps the order in which things can fail. Before, the first lookup came straight after setVisibility, and an out-of-range position threw there. It still does, into the same swallowing catch. I also obtain a RequestManager once after the date is formatted and before the branches. Every branch called Glide.with(this.context) before, so hoisting it changes no outcome. If Glide rejects the context, the exception still arrives after the date is computed and before any text is set, as it does now. This needs an import of com.bumptech.glide.RequestManager from the library the file already uses.

I considered going further and letting each branch return only a source object, with a single load call at the end. That breaks down because the audio-art branch uses asBitmap() and the generic-file branch adds thumbnail(0.3f). Their request types and extra steps differ, so the branch structure has to stay. Rewriting the artPath check from a negated "length greater than zero" to isEmpty() is equivalent and easier to read. A null artPath still throws a NullPointerException into the catch either way.

Two examples show behaviour is unchanged. Take a local entry whose mimeType is "audio/mpeg" and whose artPath is "". Before and after, the date comes from the path's lastModified. The request loads R.drawable.medaudio_placeholder with audioOptions: medaudio placeholder, thumbSize square, fitCenter, disk cache ALL. Now take a remote entry. Before and after, it loads thumbUrl with appOptions, whose placeholder is medapp. The selected mark, name, date, size and click listener are then set from the same entry values as before.

Nothing outside the class should notice. RecentCategoryFragment builds the adapter with a list and a context and assigns listener. AudioRowClickListener reads items and listener. None of those members change.

A test worth having binds one holder per kind: remote, audio with art, audio without art, generic, and plain file. It should check that the request for each uses the expected option set and placeholder. It should also check that a second bind of a recycled holder with an unselected entry hides the selected mark. Those checks pin the behaviour this tidy-up must preserve.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.R;
@@ -88,11 +89,11 @@
         // getDimension returns pixels as a float; the cast truncates it, and the same edge is used
         // as width and height in every option set below.
         this.thumbSize = (int) this.context.getResources().getDimension(R.dimen._50sdp);
-        // Each set caches on disk, fits the picture inside the box and decodes at thumbSize
-        // square; only the placeholder shown while loading differs.
-        this.imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.medfile_placeholder).override(this.thumbSize, this.thumbSize);
-        this.audioOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.medaudio_placeholder).override(this.thumbSize, this.thumbSize);
-        this.appOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.medapp_placeholder).override(this.thumbSize, this.thumbSize);
+        // The three sets come from one builder and differ only in the placeholder shown while
+        // loading.
+        this.imageOptions = thumbnailOptions(R.drawable.medfile_placeholder);
+        this.audioOptions = thumbnailOptions(R.drawable.medaudio_placeholder);
+        this.appOptions = thumbnailOptions(R.drawable.medapp_placeholder);
         this.dateFormat = SimpleDateFormat.getDateInstance();
     }
 
@@ -107,6 +108,15 @@
      * reused for every row.
      */
     public final DateFormat dateFormat;
+
+    /**
+     * Builds a thumbnail option set that caches on disk, fits the picture inside the box and
+     * decodes at thumbSize square, showing the given placeholder while loading. thumbSize must
+     * already be set when this runs.
+     */
+    private RequestOptions thumbnailOptions(int placeholder) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(placeholder).override(this.thumbSize, this.thumbSize);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,38 +137,40 @@
         RequestOptions options;
         try {
             audioViewHolder.thumb.setVisibility(View.VISIBLE);
+            AppFileInfo item = this.items.get(position);
             // File.lastModified returns 0 for a missing file, so such a row shows the epoch start
             // date in the local zone.
-            String format = dateFormat.format(new Date(new File(this.items.get(position).path).lastModified()));
-            if (items.get(position).isRemote) {
-                request = Glide.with(this.context).load(this.items.get(position).thumbUrl);
+            String format = dateFormat.format(new Date(new File(item.path).lastModified()));
+            RequestManager glide = Glide.with(this.context);
+            if (item.isRemote) {
+                request = glide.load(item.thumbUrl);
                 options = this.appOptions;
-            } else if (StringsKt.contains(this.items.get(position).mimeType, "audio", true)) {
-                if (!(this.items.get(position).artPath.length() > 0)) {
-                    request = Glide.with(this.context).load(R.drawable.medaudio_placeholder);
+            } else if (StringsKt.contains(item.mimeType, "audio", true)) {
+                if (item.artPath.isEmpty()) {
+                    request = glide.load(R.drawable.medaudio_placeholder);
                 } else {
-                    request = Glide.with(this.context).asBitmap().load(this.items.get(position).artPath);
+                    request = glide.asBitmap().load(item.artPath);
                 }
                 options = this.audioOptions;
             } else {
-                if (this.items.get(position).isGeneric) {
-                    request = Glide.with(this.context).load(R.drawable.medfile_placeholder);
+                if (item.isGeneric) {
+                    request = glide.load(R.drawable.medfile_placeholder);
                 } else {
-                    request = Glide.with(this.context).load(this.items.get(position).path).thumbnail(0.3f);
+                    request = glide.load(item.path).thumbnail(0.3f);
                 }
                 options = this.imageOptions;
             }
             request.apply(options).into(audioViewHolder.thumb);
             // Both branches set visibility because a recycled row keeps the mark from its previous
             // entry.
-            if (this.items.get(position).selected) {
+            if (item.selected) {
                 audioViewHolder.selected.setVisibility(View.VISIBLE);
             } else {
                 audioViewHolder.selected.setVisibility(View.GONE);
             }
-            audioViewHolder.name.setText(this.items.get(position).name);
+            audioViewHolder.name.setText(item.name);
             audioViewHolder.date.setText(format);
-            audioViewHolder.size.setText(this.items.get(position).size);
+            audioViewHolder.size.setText(item.size);
             // A new listener is attached on each bind and captures this position, replacing the
             // one set for the view's previous entry.
             audioViewHolder.row.setOnClickListener(new AudioRowClickListener(this, position, audioViewHolder));
